This record keeps its studied and total class counts as raw strings, and its own comments tell every caller to parse them before comparing or doing arithmetic. The same parse, with the same care for null, blank or malformed values, would then be written again wherever a screen needs the numbers, such as to compare them with the whole-number counts the surrounding response already carries. The record should hand out both counts as numbers, with one agreed result for a missing or unreadable value. Existing accessors and the JSON mapping must not change.

The class is a plain holder for one class record in the cancellation response. Apart from IS_USE and CLASS_TYPE, every field is a String, and the header comment says plainly that callers must parse counts, prices and times before doing arithmetic or comparisons. The STUDIEDSTATIC comment is more specific still: XueShengQuXiaoShangKeConfigobj keeps its class counts as int, so comparing the two "needs a parse first". So the class admits its own awkwardness and pushes the work onto every reader of STUDIEDSTATIC and ALLSTATIC.

I know the adapter does nothing numeric with the counts today. It joins the two strings with a slash for display. The activity also walks a list of these records. Once any of that code wants to compare studied with total, or with the int counts on the parent object, each place has to write Integer.parseInt plus its own handling for null, blank text, stray spaces and junk. That is the duplication the comments invite, and it belongs in the class that owns the data.

My plan is one private static helper, parseCount, and two small public methods that pass STUDIEDSTATIC and ALLSTATIC through it. All parsing rules then sit in one place, and both counts follow the same rules. I only touch the two count fields. Prices and times may be decimals or dates, and I don't want to guess their formats, so the header comment must still say those are left to callers.

Naming takes some care. If I used getStudiedCount and getAllCount, any reflection-based JSON mapper that builds properties from getters would see two new bean properties. When the bean is serialized, the output could gain keys the server never sent. Gson reads fields and would not care, but I haven't checked which mapper the project uses here, and the record probably never goes back out, though that still has to be confirmed. To keep the bean's property set as it is, I'll call the methods studiedCount() and allCount(). They are not getters in the JavaBeans sense, so neither serialization nor deserialization will pick them up. All existing getters and setters, including the oddly named CRESTUDENT_IDATETIME pair, stay exactly as they are, so the adapter's getALL, getCLASS_TYPE, getSTUDIEDSTATIC and getALLSTATIC calls still compile and return the same strings.

Next, what a bad value should give. The IS_USE comment already complains that 0 cannot be told apart from a missing value. I don't want to repeat that mistake, so parseCount returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. A genuine count is never negative, so a parsed negative number also becomes -1, and -1 then has one meaning: unknown. Surrounding spaces are trimmed before parsing, since a value like " 12" is clearly meant as 12. I use length() == 0 instead of isEmpty() to stay safe on older Android levels and to match the file's conservative style. The catch is only for NumberFormatException. Nothing else can come out of parseInt on a non-null string.

Some examples. With STUDIEDSTATIC "3" and ALLSTATIC "10", getSTUDIEDSTATIC() still returns "3", and studiedCount() returns 3 and allCount() returns 10. A caller comparing with the parent's int counts needs no parse of its own. With STUDIEDSTATIC null, a caller that calls Integer.parseInt today gets a NumberFormatException, while studiedCount() returns -1. With ALLSTATIC "12.0", parseInt rejects the text and allCount() returns -1. With " 7 " it returns 7.

Three comments become false and must change. The header comment should say the two class counts are available as numbers through these methods, and that prices, times and the rest still need parsing by callers. The STUDIEDSTATIC comment should send comparisons to the new methods instead of telling callers to parse. The block comment above the accessors says each getter returns the stored field as is. That stays true of the field getters, but it should now say "field getters" and point out that the two count methods derive their values instead of returning fields. The IS_USE comment is still accurate and I leave it alone.

I'm keeping the fields package-private and the setters unchecked. Tightening visibility or validating in setters would change behaviour that other code in the bean package may depend on, and it isn't the point here. The helper is private, because the -1 convention is a detail of this record and not a general utility for the package.

A test should pin down the mapping: "3" gives 3, " 12 " gives 12, "0" gives 0 and not -1, null gives -1, "" and "   " give -1, "abc" and "12.0" give -1, and "-2" gives -1. It should also check that getSTUDIEDSTATIC and getALLSTATIC return the raw strings unchanged after the setters run, so the adapter's "studied/all" text is exactly what it is today, including the literal "null" when a field is missing. If the project uses a getter-based JSON mapper, a round-trip test should confirm that a serialized record gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one class record inside the cancellation response, and is one element of the list held
  * by XueShengQuXiaoShangKeConfigobj. Every value except IS_USE and CLASS_TYPE, including counts,
- * prices and times, is kept as a String exactly as received, so callers must parse them before
- * doing arithmetic or comparisons.
+ * prices and times, is kept as a String exactly as received. The two class counts can be read as
+ * numbers through studiedCount() and allCount(); prices, times and the remaining values must still
+ * be parsed by callers before doing arithmetic or comparisons.
  */
 package com.galredor.music.bean;
 
@@ -14,7 +15,7 @@
     String  CLASS_TIMEPOINT;//上课时间点
     /**
      * Held as a String here, while XueShengQuXiaoShangKeConfigobj carries its class counts as int,
-     * so comparing the two needs a parse first.
+     * so compare through studiedCount() and allCount(), which do that parse in one place.
      */
     String STUDIEDSTATIC;//已上课程
     String ALLSTATIC;//总课程
@@ -46,8 +47,9 @@
 
 
     /**
-     * Each getter returns the stored field as is and each setter overwrites it with no checks, so
-     * null and empty strings pass straight through.
+     * Each field getter returns the stored field as is and each setter overwrites it with no checks,
+     * so null and empty strings pass straight through. studiedCount() and allCount() are not field
+     * getters: they derive numbers from STUDIEDSTATIC and ALLSTATIC.
      */
     public String getCLASS_TIMEPOINT() {
         return CLASS_TIMEPOINT;
@@ -73,6 +75,20 @@
         this.ALLSTATIC = ALLSTATIC;
     }
 
+    /**
+     * STUDIEDSTATIC as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public int studiedCount() {
+        return parseCount(STUDIEDSTATIC);
+    }
+
+    /**
+     * ALLSTATIC as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public int allCount() {
+        return parseCount(ALLSTATIC);
+    }
+
     public String getALL() {
         return ALL;
     }
@@ -212,4 +228,24 @@
     public void setCRESTUDENT_IDATETIME(String CRESTUDENT_IDATETIME) {
         this.CRESTUDENT_IDATETIME = CRESTUDENT_IDATETIME;
     }
+
+    /**
+     * Reads a count kept as a String. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text gives -1, so a missing count is never mistaken for 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
